Inline images in converted HTML are always laid out at their intrinsic pixel size. A course description that embeds a large picture gets an image far wider than the text view that shows it, so the picture is cut off or pushes the layout out of shape. Callers need a way to give a maximum image width when converting HTML, so that wider images are scaled down to fit while keeping their aspect ratio. Smaller images, and every existing call that gives no width, must keep behaving exactly as they do now.

The shared image getter loads each image source through ImageUtil. If that throws or returns null, the getter returns null. Otherwise it sets the drawable's bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() and returns it. That size is the only one ever used. Html.fromHtml places the drawable in an ImageSpan at exactly those bounds, and nothing later in the conversion resizes it. A wide picture inside a description, such as the textbook description the course detail screen passes through fromHtml, is therefore drawn wider than its TextView. The bounds are the one point where the size is decided, so a width limit belongs there.

The getter is a single public static anonymous instance, so it cannot carry a per-call limit. I could make the limit a mutable static setting, but fromHtml is a static helper that any screen may call, and a global width set by one screen would quietly apply to another. It is cleaner to capture the limit in its own getter instance. I will add a public factory, createImageGetter(int maxWidth), that returns an Html.ImageGetter closing over a final maxWidth. The public field imageGetter then becomes createImageGetter(0). Zero or a negative value means no limit, which keeps the field doing exactly what it does today. The field is initialised by calling a static method that reads no other static state, so initialisation order is not a problem.

Inside the new getter, loading and the null paths stay as they are: a failing ImageUtil call returns null, and so does a null drawable. After that I read the intrinsic width and height into locals. When maxWidth is positive, the width is larger than maxWidth, and the height is positive, I compute the new height as Math.round((float) height * maxWidth / width) and set the width to maxWidth. Doing the arithmetic in float avoids both integer truncation and int overflow on large images. Then setBounds uses the possibly reduced width and height. The comment that said the drawable is laid out at its intrinsic size becomes false, so I rewrite it to say that images wider than the limit are scaled down.

The edge cases are mostly about intrinsic sizes that are not real sizes. Drawables without an intrinsic size report -1. A width of -1 is never greater than a positive maxWidth, so such drawables keep the bounds they get today. A drawable with a real width but a height of -1 or 0 fails the height check, so I leave it untouched instead of inventing a size. Images that are already narrower than or exactly equal to maxWidth are never enlarged, because the comparison is strict. With no limit the branch is skipped entirely and the bounds are the intrinsic ones, as before.

For fromHtml I keep the one-argument signature, since the course detail screen calls it and must keep getting the same Spanned. It now delegates to a new fromHtml(String source, int maxImageWidth). The new method keeps the existing step that replaces an empty source with "" before parsing. It then picks the getter: with a positive limit it builds one through createImageGetter, and otherwise it uses the public imageGetter field. That choice matters. Today fromHtml reads the field at call time, so anyone who has reassigned imageGetter still gets their getter through the one-argument path, and I do not want the overload to bypass that. The tagHandler argument stays the same, so strike and s handling is unaffected.

I considered scaling to the TextView's actual width inside the helper. But the helper receives only a string and knows nothing about views, and the width of a view is often unknown until layout. Taking a plain pixel count leaves measuring to the caller. That keeps the helper free of Android view types beyond what it already imports, and it needs no new imports at all. Math is in java.lang.

The class header comment describes the image getter as loading inline images through ImageUtil. I extend it to say that images stay at intrinsic size unless a maximum width is given, in which case wider ones are scaled down to fit. The field's own javadoc also gains a sentence saying that it applies no limit, so a reader of the public API sees the difference between the field and the factory.

Two examples make the behaviour concrete. Take an image whose intrinsic size is 1200 by 800. Under the present lines its bounds are 0, 0, 1200, 800 whatever the caller wants. Under the new lines, fromHtml(source) and fromHtml(source, 0) still give 0, 0, 1200, 800. fromHtml(source, 600) gives a width of 600 and a height of Math.round(800f * 600 / 1200), which is 400, so the bounds are 0, 0, 600, 400. A second image of 300 by 200 with a limit of 600 keeps 0, 0, 300, 200, because 300 is not greater than 600.

A test should pin down those cases, using a drawable with known intrinsic dimensions behind ImageUtil, or the factory's getter called directly with a stub. It should cover scaling of a wide image with the aspect ratio kept, no change for a narrow image, no change for a width exactly equal to the limit, and no change with a limit of zero or a negative limit. It should also check that -1 intrinsic sizes pass through untouched and that the null and exception paths still return null. A separate check should confirm that the one-argument fromHtml still uses the current value of the public imageGetter field.

Nothing else in the file needs to move. The strikethrough tag handler, its marker logic and getLast are independent of image sizing. The one existing caller compiles and behaves as before. Screens that want fitted images can switch to the two-argument form once they know their text width.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML strings to Spanned text. It supplies an image getter that loads inline images
  * through ImageUtil and a tag handler that turns strike and s tags into strikethrough spans. Both
- * are public static fields, so any other Html.fromHtml call can reuse them.
+ * are public static fields, so any other Html.fromHtml call can reuse them. Images show at their
+ * intrinsic size unless a maximum width is given, in which case wider images are scaled down to fit.
  */
 package cn.ralrobex.mooc.util;
 
@@ -18,26 +19,44 @@
 
     /**
      * It returns null, and so shows no sized image, when ImageUtil throws or yields nothing.
+     * It applies no width limit, so images are laid out at their intrinsic size.
      */
-    public static Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        public Drawable getDrawable(String source) {
-            Drawable drawable;
-            try {
-                drawable = ImageUtil.getImageDrawable(source);
-            } catch (Exception e) {
-                return null;
+    public static Html.ImageGetter imageGetter = createImageGetter(0);
+
+    /**
+     * Returns an image getter that lays images out at their intrinsic size, but scales any image
+     * wider than maxWidth pixels down to maxWidth, keeping its aspect ratio. A maxWidth of zero or
+     * less means no limit. Like imageGetter, it returns null when ImageUtil throws or yields nothing.
+     */
+    public static Html.ImageGetter createImageGetter(final int maxWidth) {
+        return new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                Drawable drawable;
+                try {
+                    drawable = ImageUtil.getImageDrawable(source);
+                } catch (Exception e) {
+                    return null;
+                }
+
+                if (drawable == null) {
+                    return null;
+                }
+
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (maxWidth > 0 && width > maxWidth && height > 0) {
+                    // Scale both sides by the same factor so the image keeps its shape.
+                    height = Math.round((float) height * maxWidth / width);
+                    width = maxWidth;
+                }
+
+                // A drawable's bounds start out empty, so without this line it would draw nothing.
+                // Here it is laid out at its intrinsic size, scaled down if wider than maxWidth.
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
             }
-
-            if (drawable == null) {
-                return null;
-            }
-
-            // A drawable's bounds start out empty, so without this line it would draw nothing.
-            // Here it is laid out at its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-        }
-    };
+        };
+    }
 
     public static Html.TagHandler tagHandler = new Html.TagHandler() {
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -84,11 +103,20 @@
     };
 
     public static Spanned fromHtml(String source) {
+        return fromHtml(source, 0);
+    }
+
+    /**
+     * Like fromHtml(String), but inline images wider than maxImageWidth pixels are scaled down to
+     * that width. A maxImageWidth of zero or less leaves images at their intrinsic size.
+     */
+    public static Spanned fromHtml(String source, int maxImageWidth) {
         // An empty source is replaced with "" before parsing.
         if (StringUtil.isEmpty(source)) {
             source = "";
         }
 
-        return Html.fromHtml(source, imageGetter, tagHandler);
+        Html.ImageGetter getter = maxImageWidth > 0 ? createImageGetter(maxImageWidth) : imageGetter;
+        return Html.fromHtml(source, getter, tagHandler);
     }
 }
